Reading and writing the online visibility setting each repeat the same setup for the account API, and each public function only forwards to a private function with almost the same name. A reader has to follow two names per request, and a change to the API setup must be made twice. Simplify this so that the setup exists once, with requests, results and public signatures unchanged.

`fetchOnlineStatus()` and `setOnlineStatus(type)` contain no logic today. The first returns `requestOnlineStatus()` and the second returns `updateOnlineStatus(type)`, so each operation has two names. The private functions do the work, and both start with the same chain: `RetrofitClient.getInstance()` followed by `.create(AccountApi::class.java)`. If the way an `AccountApi` is obtained ever changes, two places have to change together, and nothing in the code ties them to each other.

I put each request chain directly in its public function and move the shared start into one private function, `accountApi()`, which returns the `AccountApi`. Each public function then reads as one complete request: which endpoint it calls, which scheduler it uses and which mapper it applies. Extracting the helper while keeping the forwarding functions would fix only half of the problem, because the reader would still pass through an extra function for each call. The public names and signatures have to stay, since the notice helper calls both `fetchOnlineStatus()` and `setOnlineStatus(onlineState)`.

The two chains also share `.subscribeOn(Schedulers.io())`, and I considered putting that into a common function together with the mapping. I leave it where it is. One chain ends in `OnlineStatusMapper` and the other in `OnlineStatusRemoteMapper`, so a common function would need the mapper as a parameter and probably a type parameter for the response as well. That is more machinery than one repeated line justifies. I also don't store the API object in a property: the present code asks `RetrofitClient` for it on every call, and `accountApi()` keeps doing so. Holding on to one instance would be a change of behaviour that this cleanup doesn't need.

The detail most easily lost in the move is the comparison that fills `UserSettings`. With `setOnlineStatus("on")`, the present code calls `setIsShowOnline(true)` and passes the settings to `updateAccount(null, ...)`. With `setOnlineStatus("On")`, the case-sensitive comparison gives `false`, so visibility is turned off. Both inputs give the same values in the new body, because the expression `type == "on"` moves over as it stands, and the comment explaining it moves along with it. `fetchOnlineStatus()` still calls `getAccount(null)`. The order of evaluation is also kept: the API object is obtained first, and the settings are built after it, while the observable is being assembled.

No caller needs to change, because the two functions that disappear are private and each is used only by its public counterpart. A test should replace the account API with a fake and check that fetching passes `null` to `getAccount`. It should also check that setting passes `null` plus a settings object whose flag is true for "on" and false for both "off" and "On". Those assertions hold for the present code too, so they can be written first and used to confirm that the requests stay the same.

@@ -29,7 +29,10 @@
 }
 
 fun fetchOnlineStatus(): Observable<OnlineStatusItem> {
-    return requestOnlineStatus()
+    return accountApi()
+            .getAccount(null)
+            .subscribeOn(Schedulers.io())
+            .map(OnlineStatusMapper)
 }
 
 fun getOfflineStatus(): OnlineStatusItem {
@@ -41,7 +44,14 @@
 }
 
 fun setOnlineStatus(type: String): Observable<OnlineStatusItem> {
-    return updateOnlineStatus(type)
+    return accountApi()
+            .updateAccount(null, UserSettings().also {
+                // Only the exact string "on" turns showing online on; any other value, including
+                // "On", turns it off.
+                it.setIsShowOnline(type == "on")
+            })
+            .subscribeOn(Schedulers.io())
+            .map(OnlineStatusRemoteMapper)
 }
 
 private fun reportOnlineStatusChange(type: String) {
@@ -60,24 +70,8 @@
     )
 }
 
-private fun requestOnlineStatus(): Observable<OnlineStatusItem> {
-    return RetrofitClient.getInstance()
-            .create(AccountApi::class.java)
-            .getAccount(null)
-            .subscribeOn(Schedulers.io())
-            .map(OnlineStatusMapper)
-}
-
-private fun updateOnlineStatus(type: String): Observable<OnlineStatusItem> {
-    return RetrofitClient.getInstance()
-            .create(AccountApi::class.java)
-            .updateAccount(null, UserSettings().also {
-                // Only the exact string "on" turns showing online on; any other value, including
-                // "On", turns it off.
-                it.setIsShowOnline(type == "on")
-            })
-            .subscribeOn(Schedulers.io())
-            .map(OnlineStatusRemoteMapper)
+private fun accountApi(): AccountApi {
+    return RetrofitClient.getInstance().create(AccountApi::class.java)
 }
 
 private fun statusFromUserInfo(userInfo: UserDetail): OnlineStatusItem {
